AppNavigationItem is always clickable, so a destination that is temporarily unavailable still vibrates and runs its callback. Callers should be able to disable a single item, so that it looks dimmed, ignores clicks and is announced as disabled. Items that don't ask for this stay as they are.

AppNavigationItem passes clickable only an interactionSource, a null indication and onClick, so every item accepts clicks for as long as it is on screen. A caller whose destination is not ready can only pass an empty onClick. That is not enough, because the click goes through onNavigationItemClick with the LocalHapticFeedback object, so the user probably still feels a vibration. The item also looks exactly like a working one, since the tint and the text color depend on selected alone.

I add an enabled parameter that defaults to true and hand it to clickable. Checking the flag inside the onClick lambda would suppress the callback, but accessibility services would still see a clickable item, whereas clickable with enabled = false also marks the node as disabled. The parameter goes just before onClick, so that onClick remains last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes all arguments by position inside the parentheses, including onClick, would have to name onClick; whether any such call exists still has to be checked.

For the look, I compute the color once and use it for both the icon and the title, so the two cannot drift apart. A disabled item keeps its selected or unselected color and only loses opacity, because the current destination may itself be disabled and should remain recognisable. I multiply the existing alpha by 0.38f, the usual Material opacity for disabled content, instead of setting it outright, so that a translucent color never becomes more opaque.

With selected = false and an opaque unselectedColor, the icon and title are drawn at alpha 1 today, and they still are when enabled is left out. With enabled = false they are drawn at about 0.38, and a click neither vibrates nor calls onClick. An unselectedColor with alpha 0.5 drops to about 0.19. A test should pin down that a disabled item never calls onClick and is reported as not enabled, and that an item without the argument still calls onClick once per click.

@@ -3,7 +3,7 @@
  * calls a caller-supplied slot once, passing a weight modifier plus the selected and unselected
  * colors. Each AppNavigationItem shows an icon above a title, picking icon and color from its
  * selected flag. Clicks go through a private helper that performs haptic feedback and then runs
- * the caller's callback.
+ * the caller's callback. A disabled item is dimmed and ignores clicks.
  */
 package app.uikit
 
@@ -65,18 +65,28 @@
     unselectedColor: Color,
     selectedColor: Color,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val project = LocalHapticFeedback.current
     // Remembered so the same interaction source is kept across recompositions; with indication set
     // to null below, a click shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // A disabled item keeps its selected or unselected color and only loses opacity, so the
+    // current destination can still be told apart.
+    val baseColor = if (selected) selectedColor else unselectedColor
+    val contentColor = if (enabled) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * 0.38f)
+    }
 
     Column(
         modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = {
                     onNavigationItemClick(
                         project,
@@ -94,12 +104,12 @@
             modifier = Modifier.size(24.dp),
             imageVector = if (selected) selectedIcon else icon,
             contentDescription = title,
-            tint = if (selected) selectedColor else unselectedColor
+            tint = contentColor
         )
 
         Text(
             text = title,
-            color = if (selected) selectedColor else unselectedColor,
+            color = contentColor,
             style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Medium)
         )
     }
